If the change-password screen opens without a mobile number or area code, the missing value becomes the text "null", and an SMS code can be requested for it. A missing or empty mobile or area code should give the existing phone-number prompt instead, so no code is requested for an invalid number.

`initView` reads the three extras through `java.lang.String.valueOf(intent.getStringExtra(...))`. `getStringExtra` returns null for an absent extra, and `valueOf` turns that null into the four-character string "null". The click handler of `spGetCode` blocks the request only when the text of `etAmount` equals "". That field is filled from the intent, so with no `mobile` extra it holds "null", the comparison is false, and the guard is skipped in exactly the case it exists for. `areaCode` has the same problem and is not checked at all, although it is also kept for the SMS request.

The cause is the conversion, so I fix it there with `orEmpty()`, which maps null to "" and leaves any other string as it is. Comparing against "null" in the click handler would also stop the request, but the false value would still sit in the fields and the number field would still show it. I convert `from` the same way for consistency. Its only test here is against "NoPassword", and neither "null" nor "" matches that, so the title does not change.

An empty area code alone would still leave an incomplete SMS target, so the guard also has to test `areaCode`. I reuse the `register_place_phone_number` prompt because the user cannot supply either part separately here. This also stops an `areaCode` that is passed explicitly as "", which the present guard lets through. `WalletHomeActivity` and `WalletTransferActivity` both start this screen, and they probably pass both values, but that still has to be checked.

With `areaCode` "86" and no `mobile`, the present code compares "" with "null" and goes on to the else branch; the new code compares "" with "" and shows the prompt. With `mobile` "13800000000" and no `areaCode`, the present guard passes, while the new one stops at `areaCode.isEmpty()`. With both present, both versions continue to the else branch. A test should pin down these three cases, plus an explicitly empty `areaCode`.

@@ -56,9 +56,11 @@
     private fun initView() {
         // These extras are read once. areaCode and mobile are kept for the SMS request, and from
         // only selects which title is shown.
-        areaCode = java.lang.String.valueOf(intent.getStringExtra("areaCode"))
-        mobile = java.lang.String.valueOf(intent.getStringExtra("mobile"))
-        from = java.lang.String.valueOf(intent.getStringExtra("from"))
+        // A missing extra becomes an empty string. String.valueOf would turn it into the text
+        // "null", which passes for a real value in the number field and in the SMS request.
+        areaCode = intent.getStringExtra("areaCode").orEmpty()
+        mobile = intent.getStringExtra("mobile").orEmpty()
+        from = intent.getStringExtra("from").orEmpty()
         // Only the exact value "NoPassword" picks the set-password title; any other value of from
         // gets the change-password title.
         if ("NoPassword" == from) {
@@ -93,9 +95,12 @@
             isShow = !isShow
         }
         findViewById<TimeButton>(R.id.spGetCode).singleClick {
-            // The number field is filled once from the intent and has no watcher, so an empty
-            // mobile extra blocks the code request here with a prompt.
-            if ("" == findViewById<TextView>(R.id.etAmount).text.toString()) {
+            // The number field is filled once from the intent and has no watcher, so a missing or
+            // empty mobile extra blocks the code request here with a prompt. The area code is
+            // part of the SMS target too, so the request is also blocked without it.
+            if (areaCode.isEmpty()
+                || "" == findViewById<TextView>(R.id.etAmount).text.toString()
+            ) {
                 Util.toastDialog(
                     this,
                     R.string.register_place_phone_number
